The launcher's output is too thin to explain a bad start. Both screens print under the same heading, and nothing says whether the app was onboarded or why the home picture is absent. A failed screen copy gives only a number, and a PNG that could not be encoded is still announced as written. When started from main, the run ends without a summary. Make the output identify each screen, its size and the onboarding state, explain copy failures, point out a blank picture, and summarise the result. A PNG that fails to encode should fail the run.

The launcher exists so that somebody can read what the app shows at start, so its printed output is its real product. At present show prints "Launcher: MainActivity shows" for every screen, followed by the texts. On a first start that heading appears twice with identical wording, and the reader learns which is which only from the "screen ->" line that follows each list. If the drawing fails in between, that line never comes.

The onboarding state decides whether there is a second screen, yet it is never printed. When the app is already onboarded, the branch is skipped silently, and a start-home.png from an earlier run may still lie in target and look current. I want the state printed at the start, again after "Пропустити" has been pressed, and an explicit line when the second picture is not drawn. The branch keeps reading the value after the first show, as it does now, because the value may probably change while the first screen settles.

The heading gets the number of texts, the size of the decor view and the name of the PNG. With 3 texts on a 320x470 view, today's heading is "Launcher: MainActivity shows"; the new one is "Launcher: MainActivity shows 3 texts on 320x470 for start.png". An empty screen then reads as 0 texts instead of a heading with nothing beneath it. For this I read the decor view before printing, which also puts the size in the output before Bitmap.createBitmap is called. If a dimension is 0, that call throws, and the cause is already on the line above.

The PixelCopy check reports only the integer. The variable starts at -1, so "PixelCopy result -1" really means that the callback never ran, which nobody can guess from the message. A result of 3 currently gives "PixelCopy result 3"; for the first screen it will give "PixelCopy result 3 (ERROR_SOURCE_NO_DATA) for start.png". A small when over the PixelCopy constants does this, with a branch for -1 and a fallback for codes it does not know. The condition of the check stays the same, so the same results fail as before.

Bitmap.compress returns a Boolean that is thrown away today. If it returns false, the launcher still prints that the screen went to the file. I considered only printing a warning, but the picture is what the run is for, and the code already treats a failed copy as an error. A second check is therefore consistent. This is the one place where a run that passes today can fail, and it does so only when the announced PNG was not properly encoded.

A copy can also succeed and still deliver an empty picture, for example if nothing was rendered. I compare all pixels with the first one and print a warning with the colour if they are all equal. This stays a warning, because a screen of one colour is unusual but not necessarily wrong. Reading the pixels into an IntArray costs one integer per pixel for at most two pictures, which is acceptable in a manual tool. The check on the decor size is not needed here, since createBitmap has already refused an empty bitmap, so pixels[0] always exists.

In main, the failures print as bare traces and a successful run prints nothing at the end. I put the test header before each trace and finish with the counts and the run time from the JUnit result. A clean run of the single test then ends with "Launcher: ok, 1 run, 0 failed, 0 ignored" and the milliseconds. The exit codes remain 0 and 1. This summary belongs only to main, since a Maven run reports its own result.

I keep println with the existing "Launcher:" prefix instead of bringing in a logger, because that is how the output is already found among other lines. The thing to verify by hand is a first start, where two distinct headings and both onboarding lines should appear, and a start with onboarding already done, where the line about the undrawn home picture should appear. The failure texts for PixelCopy are simple enough to check by reading the when.

@@ -37,10 +37,15 @@
     @Test fun run() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
+        println("Launcher: onboarded=${activity.appState.repo.onboarded.value} at start")
         show(activity, "start.png")
         if (!activity.appState.repo.onboarded.value) {
+            println("Launcher: pressing \"Пропустити\"")
             compose.onNodeWithText("Пропустити").performScrollTo().performClick()
             show(activity, "start-home.png")
+            println("Launcher: onboarded=${activity.appState.repo.onboarded.value} after \"Пропустити\"")
+        } else {
+            println("Launcher: already onboarded, start-home.png is not drawn in this run")
         }
         controller.pause().stop().destroy()
     }
@@ -49,23 +54,46 @@
         compose.waitForIdle()
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
-        println("Launcher: ${activity.javaClass.simpleName} shows")
+        val decor = activity.window.decorView
+        println("Launcher: ${activity.javaClass.simpleName} shows ${texts.size} texts on ${decor.width}x${decor.height} for $png")
         texts.forEach { println("  $it") }
-        val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         var result = -1
         PixelCopy.request(activity.window, Rect(0, 0, decor.width, decor.height), bmp, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        check(result == PixelCopy.SUCCESS) { "PixelCopy result $result" }
+        check(result == PixelCopy.SUCCESS) { "PixelCopy result $result (${copyResultName(result)}) for $png" }
         val f = File("target", png)
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Launcher: screen -> $f")
+        val written = f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "PNG encoding failed for $f" }
+        println("Launcher: screen -> $f (${f.length()} bytes)")
+        // A copy may succeed and still hold nothing drawn
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        if (pixels.all { it == pixels[0] }) {
+            println("Launcher: warning: $f is blank, every pixel is #${"%08x".format(pixels[0])}")
+        }
+    }
+
+    private fun copyResultName(result: Int): String = when (result) {
+        -1 -> "the callback never ran"
+        PixelCopy.SUCCESS -> "SUCCESS"
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unrecognised code"
     }
 
     companion object {
         @JvmStatic fun main(args: Array<String>) {
             val r = JUnitCore.runClasses(Launcher::class.java)
-            r.failures.forEach { println(it.trace) }
+            r.failures.forEach {
+                println("Launcher: failure in ${it.testHeader}")
+                println(it.trace)
+            }
+            val outcome = if (r.wasSuccessful()) "ok" else "failed"
+            println("Launcher: $outcome, ${r.runCount} run, ${r.failureCount} failed, ${r.ignoreCount} ignored, ${r.runTime} ms")
             exitProcess(if (r.wasSuccessful()) 0 else 1)
         }
     }
